The multipart upload in the profile screen builds its image parts through nested branches on "has an existing image" and "image changed". The JPEG compression and the new_image/image parts are written out twice, once per outer branch, so the two copies can drift apart. The "false" no-image convention is also compared inline both there and in onCreate. I want one clear path for the changed-image case and one place that interprets the no-image value. The server must still receive exactly the same parts, in the same order, for every combination.

Right now the upload task chooses its image parts with two nested conditions. The outer one is existingImage.equals("false"). The inner one is imageChanged. When imageChanged is true, each outer branch holds its own copy of the same code: a ByteArrayOutputStream, a JPEG compress at quality 100, a "new_image" part set to "true", and an "image" part built from the bytes with the file name "myImage.jpg". The copies differ in only one way. The existing-image branch also adds an "old_image" part carrying the old name. The no-change case exists only under the existing-image branch, where the plain name goes in as "image".

The real decision is simpler than the nesting suggests. The first question is whether the image changed. If it did, the bytes always go up, and the only extra is old_image when something is being replaced. If it did not, the name is sent only when there is an existing image. Writing it that way leaves a single compress-and-attach path. The quality comment then covers both cases, where today only the first copy carries it. A later change to the quality or the file name can no longer land in one copy and miss the other.

The second duplication is the no-image check itself. The literal "false" is compared in onCreate, to decide whether to load the remote image, and again in the upload task. Both places negate or branch on the same string comparison. A small private predicate, hasExistingImage, gives that convention one owner. The inner UpdateUser class can call it directly because it is a non-static inner class of the activity. The field's doc comment should then say that this predicate is where the value gets read. The onCreate comment that starts with "false" being the no-image value needs rewording too, because the condition no longer shows the literal.

Part order matters. A multipart body is a sequence, and the server may be sensitive to it. Under the current lines, the existing-image, changed case adds old_image, then new_image, then image. In the restructured form, old_image is added first inside the changed branch, before the compression, and new_image and image follow in the same order as before. The no-existing-image, changed case still adds new_image and then image. Every part name, value and file name stays the same, and so does the UTF-8 handling of the text parts that come before this block.

Here is one worked case. Take existingImage = "abc.jpg" and imageChanged = true. Today the code enters the else branch, compresses, and adds old_image=abc.jpg, new_image=true and image=<bytes>. Under the new lines, the changed branch sees hasExistingImage() true and adds old_image=abc.jpg, then compresses and adds new_image=true and image=<bytes>. The parts and their order are the same. A second case: existingImage = "false" and imageChanged = false. Today the outer if is taken, the inner if is skipped, and no image part is sent. In the new form, imageChanged is false and the else-if sees hasExistingImage() false, so again nothing is sent.

The two remaining combinations also match. With "false" and a change, the result is new_image plus the bytes and no old_image. With an existing name and no change, the result is image=name as a plain StringBody. The only ordering difference inside the block is that the old_image StringBody is now built before the bitmap is compressed instead of after. A failure inside compress would be caught in doInBackground either way and return null before anything is sent, so the caller sees the same connection alert.

I considered a different route. I could extract a helper that appends the new_image and image parts and call it from both existing branches. That would remove the copied lines but keep the awkward two-by-two nesting, in which one of the four leaves is empty. Flattening the condition removes the empty branch and makes the "no existing image, no change" case implicit, which is how the comment above the block already describes it. I also rule out changing how "false" is stored or read in preferences. Other parts of the program and saved data probably depend on that value, so the predicate only wraps the comparison.

The comment above the image block also has to be rewritten. It currently lists the cases in the old nesting order, and that still reads correctly, but it should now follow the new structure. The new order puts a change first, notes old_image when an existing image is replaced, and then covers the name-only and empty cases. The imageChanged and profileBitmap field comments stay accurate: bytes are still uploaded only when imageChanged is true, and profileBitmap is still non-null then.

Nothing outside the activity observes these internals. CheckOtp and GetuserDetails only test whether their context is an UpdateProfileActivity and probably call its public refreshAuthView. Neither method is touched here, and the new predicate is private, so no caller needs to change.

A test should pin all four combinations of existing image and imageChanged against the resulting part names, values and order. It should also check that onCreate triggers the image load only when the stored name is anything other than "false".

@@ -111,8 +111,9 @@
 	private Bitmap profileBitmap;
 
 	/**
-	 * Server-side image name from preferences. The literal "false" means the user has none, which
-	 * decides both whether a remote image is shown and which image parts UpdateUser sends.
+	 * Server-side image name from preferences. The literal "false" means the user has none;
+	 * hasExistingImage is the only reader of that value, and it decides both whether a remote
+	 * image is shown and which image parts UpdateUser sends.
 	 */
 	private String existingImage;
 	Toolbar toolbar;
@@ -165,9 +166,9 @@
 
 		existingImage = UserDataPreferences.getProfileImage(this);
 
-		// "false" is the no-image value; otherwise the stored name is appended to the server base
-		// address and loaded with memory and disk caching.
-		if (!existingImage.equals("false")) {
+		// With an existing image, the stored name is appended to the server base address and
+		// loaded with memory and disk caching.
+		if (hasExistingImage()) {
 
 			DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.ic_profile)
 					.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
@@ -206,6 +207,13 @@
 
 		profileImage.setOnClickListener(this);
 
+	}
+
+	/**
+	 * True when preferences hold a server-side image name rather than the "false" no-image value.
+	 */
+	private boolean hasExistingImage() {
+		return !existingImage.equals("false");
 	}
 
 	@Override
@@ -826,49 +834,31 @@
 						UserDataPreferences.getUserId(UpdateProfileActivity.this));
 				entity.addPart("user_id", userIDBody);
 
-				// Image parts by case. No existing image and a change sends new_image=true plus
-				// the JPEG bytes. An existing image and a change also adds old_image with the old
-				// name. An existing image and no change sends "image" as the plain name. No
-				// existing image and no change sends no image parts.
-				if (existingImage.equals("false")) {
-
-					if (imageChanged) {
-
-						ByteArrayOutputStream stream = new ByteArrayOutputStream();
-						// Quality 100 keeps the cropped bitmap at maximum JPEG quality, so the
-						// upload can be large.
-						profileBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-						byte[] imageBytes = stream.toByteArray();
-
-						StringBody changedBody = new StringBody("true");
-						entity.addPart("new_image", changedBody);
-						ByteArrayBody imageBody = new ByteArrayBody(imageBytes, "myImage.jpg");
-						entity.addPart("image", imageBody);
-					}
-
-				} else {
-
-					if (imageChanged) {
-
-						ByteArrayOutputStream stream = new ByteArrayOutputStream();
-						profileBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-						byte[] imageBytes = stream.toByteArray();
-
+				// Image parts by case. A change always sends new_image=true plus the JPEG bytes,
+				// preceded by old_image with the old name when an existing image is replaced. An
+				// existing image and no change sends "image" as the plain name. No existing image
+				// and no change sends no image parts.
+				if (imageChanged) {
+
+					if (hasExistingImage()) {
 						StringBody oldFileName = new StringBody(existingImage);
 						entity.addPart("old_image", oldFileName);
-
-						StringBody changedBody = new StringBody("true");
-						entity.addPart("new_image", changedBody);
-
-						ByteArrayBody imageBody = new ByteArrayBody(imageBytes, "myImage.jpg");
-						entity.addPart("image", imageBody);
-
-					} else {
-						StringBody fileName = new StringBody(existingImage);
-						entity.addPart("image", fileName);
-
 					}
 
+					ByteArrayOutputStream stream = new ByteArrayOutputStream();
+					// Quality 100 keeps the cropped bitmap at maximum JPEG quality, so the
+					// upload can be large.
+					profileBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+					byte[] imageBytes = stream.toByteArray();
+
+					StringBody changedBody = new StringBody("true");
+					entity.addPart("new_image", changedBody);
+					ByteArrayBody imageBody = new ByteArrayBody(imageBytes, "myImage.jpg");
+					entity.addPart("image", imageBody);
+
+				} else if (hasExistingImage()) {
+					StringBody fileName = new StringBody(existingImage);
+					entity.addPart("image", fileName);
 				}
 				httpPost.setEntity(entity);
 				HttpResponse response = client.execute(httpPost, localContext);
